The Object predicate in this dispatcher repeats an inline cast in every case, sometimes with an extra unboxing call. Which value class each type expects is therefore spread over seven separate expressions, and a slip in any one of them is easy to miss. The bundle method also uses a whole switch statement for what is a single two-way choice.

I want both methods shorter and easier to check against the rule that each type is paired with one value class. Every type, value and bundle must give the same results and the same exceptions as today.

The predicate a(Object) switches on type and casts the argument in each case before delegating. Types 5, 20 and 23 spell out ((Integer) value).intValue(). Types 22 and 25 pass (Integer) value as it is. Types 10 and 18 cast to String. So the casting rule the class header describes is written out seven times. Nothing ties the Integer cases to each other or the String cases to each other except that they look alike.

The header comment says each type must be paired with the value class its case expects. That pairing is the one thing a reader has to check in this method, and today it means reading seven separate cast expressions.

I plan to give each value class one small private static cast helper, integerArgument and stringArgument. Each case then names its expected class through the helper it calls. I am not folding the int cases into a helper that returns a primitive, because q20.Q and s50.S take the argument as (Integer) value today. Whether they accept int or Integer is probably irrelevant to the result, but keeping them on an Integer keeps the call exactly as it resolves now. The int cases call integerArgument(value).intValue(), which is the same cast followed by the same unboxing.

I am also not reaching for a generic helper built on Class.cast. It would collapse the two helpers into one, but its ClassCastException message is worded differently from a plain cast, and callers should see the same exceptions as before. A plain cast inside the helper throws the same ClassCastException a cast at the call site throws today. I put the two helpers at the end of the class next to rethrowUnchecked, the other private static utility, so the public methods stay together.

The bundle method a(Bundle) has a switch with one case, 9, and a default. That is a plain condition, so I write it as this.type == 9 ? dr1.d(bundle) : su1.b(bundle), and the comment above it stays accurate. Both branches already feed a return of type xf, so the conditional expression is assignable there. Only the chosen branch is evaluated, so neither reader runs when it is not selected.

Some examples. Type 5 with the Integer 7 runs ax.t(7) now and also runs ax.t(7) through integerArgument(7).intValue(). Type 10 with an Integer throws ClassCastException at the String cast now and throws the same exception inside stringArgument. Type 5 with null throws NullPointerException from intValue() in both versions. The cast lets null through and the unboxing fails, which is why the helper comment says null passes through. Types 22 and 25 with null pass null on exactly as before. Type 0 still reaches tr0.b(value) without any cast. For the bundle method, type 9 returns dr1.d(bundle) and type 0 or any other value returns su1.b(bundle), as the switch does today.

Two comments need updating. The comment inside a(Object) says each case casts before delegating, so I name the helpers there and keep its examples. The class header says the predicates cast their argument per case. The List predicate never casts, so I reword the header to say that the Object predicate casts through one helper per value class. The pairing rule for types stays as it is. The List predicate a(List), the URI and extractor methods, and fromBundle_2 are not touched.

A test should check, for each listed case of a(Object), that a value of the right class reaches the delegate unchanged. It should check that a value of the wrong class throws ClassCastException, for example type 10 with an Integer or type 20 with a String. It should pin type 5 with null to NullPointerException, an unlisted type such as 0 to tr0.b, and a(Bundle) to dr1.d for type 9 and su1.b for any other type.

@@ -1,8 +1,8 @@
 /*
  * Gathers many single-method interfaces in one class. The type chosen at construction selects the
  * delegate inside the predicate and bundle methods, while the other methods ignore type and
- * forward to fixed helpers. Because the predicates cast their argument per case, each type must be
- * paired with the value class its case expects.
+ * forward to fixed helpers. The Object predicate casts its argument per case through one helper per
+ * value class, so each type must be paired with the value class its case expects.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -72,12 +72,7 @@
     @Override
     public final xf a(Bundle bundle) {
         // Type 9 reads the bundle with dr1.d, and every other type uses su1.b.
-        switch (this.type) {
-            case 9:
-                return dr1.d(bundle);
-            default:
-                return su1.b(bundle);
-        }
+        return this.type == 9 ? dr1.d(bundle) : su1.b(bundle);
     }
 
     @Override
@@ -94,24 +89,24 @@
 
     @Override
     public final boolean a(Object value) {
-        // Each case casts before delegating, so a value of the wrong class throws
-        // ClassCastException. For example, type 5 with 7 calls ax.t(7), but type 10 with an
-        // Integer fails. Unlisted types such as 0 go to tr0.b.
+        // Each case casts through integerArgument or stringArgument before delegating, so a
+        // value of the wrong class throws ClassCastException. For example, type 5 with 7 calls
+        // ax.t(7), but type 10 with an Integer fails. Unlisted types such as 0 go to tr0.b.
         switch (this.type) {
             case 5:
-                return ax.t(((Integer) value).intValue());
+                return ax.t(integerArgument(value).intValue());
             case 10:
-                return e30.l((String) value);
+                return e30.l(stringArgument(value));
             case 18:
-                return n40.A((String) value);
+                return n40.A(stringArgument(value));
             case 20:
-                return ox.c(((Integer) value).intValue());
+                return ox.c(integerArgument(value).intValue());
             case 22:
-                return q20.Q((Integer) value);
+                return q20.Q(integerArgument(value));
             case 23:
-                return qt.c(((Integer) value).intValue());
+                return qt.c(integerArgument(value).intValue());
             case 25:
-                return s50.S((Integer) value);
+                return s50.S(integerArgument(value));
             default:
                 return tr0.b(value);
         }
@@ -181,4 +176,15 @@
         // wrapping.
         throw (T) thrown;
     }
+
+    // Casts a predicate argument for the cases that expect an Integer. A value of another class
+    // throws ClassCastException, and null passes through.
+    private static Integer integerArgument(Object value) {
+        return (Integer) value;
+    }
+
+    // Casts a predicate argument for the cases that expect a String, failing the same way.
+    private static String stringArgument(Object value) {
+        return (String) value;
+    }
 }
